The filter chip label and the peer detail top bar each have a hard-wired fallback for when nothing resolves. The chip always says "All" when the selected uuid matches no group. The top bar shows an empty title while the peer is still loading, and also when the peer has no name. Screens that want different wording, such as a loading hint or an "unnamed device" label, have no way to ask for it. Callers should be able to supply their own fallback label for these two cases. Existing callers that supply none must see exactly what they see today.

Two kinds in this class build a label from data that may not resolve. Kind 19 walks the groups list, picks the name of the last `GroupEntity` whose uuid equals `second`, and falls back to the `filter_all` string resource when `name` stays null. The default branch, which the peer top bar uses under kind 26, casts `first` to `PeerEntity`. It shows `peer.displayName`, or an empty string when the peer is null. Both fallbacks are fixed inside the lambda, and neither constructor can carry anything else.

That is a real gap. The comment on the default branch already admits the peer "may still be loading (null), which leaves the title empty". A screen that would rather show a short loading hint has no way to do so. The chip is in the same position: "All" is right for the home filter, but a caller might want different wording for "no matching group". The constructor only carries `first`, `second`, `changed` and `kind`. The callers use the two positional forms, `new s0_2(onClose, resolved, changed, 23)` and `new s0_2(26, peer, onBack)`, so the data for an alternative label has nowhere to go.

I plan to add one optional field, `fallback`, a String read by kinds 19 and 26 only. When it is null, both kinds behave exactly as now. When it is set, it replaces the built-in fallback. One field serves both kinds because the idea is the same in each: text to show when the lambda's own data yields no label. Two separate options would mean two fields that are never both meaningful for the same instance.

For the constructors, I keep both existing public signatures untouched so every current call compiles and gets a null fallback. The four-argument constructor becomes a thin delegate to a new private five-argument one that assigns all fields. The three-argument constructor keeps delegating to the four-argument one, so it also ends with a null fallback. I add one public constructor, `s0_2(int kind, Object first, Object second, String fallback)`, mirroring the three-argument form. That is the form kinds 19 and 26 are built with, and the only kinds that read the field. Kinds 23 to 25 go through the four-argument form and simply ignore the field. I prefer this to a second kind number such as "26 with placeholder". Another kind would duplicate the whole top-bar body and mean nothing by itself.

In kind 19 the resolution order becomes: matched group name, then `fallback` if non-null, then `q7.f_2.L(R.string.filter_all, composer)`. I change the final `new Title(...)` into a small if/else that fills a local `label`. The loop keeps its "last match wins" behaviour and its skipping of non-group items, and the comment about that loop stays true. I extend it to say what a null `name` now leads to.

One detail is that the resource lookup is itself a composer call, and with a fallback set it is skipped. That is probably harmless: `fallback` is final and fixed per instance, so a given lambda either always makes the lookup or never does. The call pattern does not flip between recompositions of the same instance.

For the top bar, I choose when to use the fallback more carefully. Today a null peer gives "" and a non-null peer gives `peer.displayName` as is, even if that is null or empty. I only want to change behaviour when a fallback was given. So the condition is `fallback != null && (peer == null || peer.displayName == null || peer.displayName.isEmpty())`. Otherwise the old expression `peer == null ? "" : peer.displayName` runs unchanged. This keeps callers without a fallback byte-for-byte the same, including the odd case of a null display name passed straight to `Title`. A caller that asks for a fallback gets it for both "not loaded yet" and "loaded but unnamed". To the user those look alike: there is no name to show. I deliberately use `isEmpty()` and not a trim-based blank check, so a name made of spaces is still shown as the peer set it.

Some examples. With groups holding one `GroupEntity` (uuid "a", name "Work") and `second` equal to "b", the chip today shows the `filter_all` text. With the new constructor and fallback "No group", it shows "No group". With fallback null it still shows the `filter_all` text. With `second` equal to "a", it shows "Work" in every case.

For the top bar, a null peer today gives an empty title. With fallback "Loading" it gives "Loading". A peer whose `displayName` is "" gives "" today and "Loading" with that fallback. A peer named "Desk" gives "Desk" with or without the fallback.

Beyond the field and the constructors, the comments need mending. The class comment lists the kinds and should mention that 19 and 26 accept an optional fallback label. The javadoc on the three-argument constructor talks about stored flags; it stays correct, but the new constructor needs its own doc pointing to the field. The comment on the default branch says a null peer "leaves the title empty". That is now only true without a fallback, so I reword it. The `changed` javadoc still holds because kinds 23 to 25 are untouched.

Nothing else changes. The keys passed to `t2.i_2.c`, the `i2.v_2.b` arguments, the `AlertContentLambda` kind 13 back button, the `composer.O` gating and the `composer.R()` path all stay the same. The field name `fallback` is new and public like the other fields, so nothing that reads the existing fields is affected.

A test should pin down the four cases above for each kind: a match or named peer ignores the fallback, no match or a missing peer uses it, and a null fallback reproduces today's "All" and empty title. It should also cover a peer with a null `displayName` and no fallback, to confirm that path still hands the same value to `Title`.

@@ -2,7 +2,8 @@
  * Screen lambdas with captured values, picked by kind: 19 is a filter chip's label; 23 restarts the item share screen
  * (PairingScreenKt.DevicesScreen), 24 the access-mode picker (AccessModeSelector), 25 the peer
  * detail screen (PeerDetailScreen); 26 is the peer detail top bar (the peer's name and a back
- * button).
+ * button). Kinds 19 and 26 also accept an optional fallback label, shown instead of "All" or the
+ * empty title when nothing resolves.
  */
 package app.ui.screens;
 
@@ -22,12 +23,23 @@
      */
     public final int changed;
     public final int kind;
+    /**
+     * Label shown by kinds 19 and 26 when nothing resolves: no group matches the selected uuid, or
+     * the peer is missing or has no name. Null keeps the built-in fallbacks (the "All" resource and
+     * the empty title). Kinds 23 to 25 ignore it.
+     */
+    public final String fallback;
 
     public s0_2(Object first, Object second, int changed, int kind) {
+        this(first, second, changed, kind, null);
+    }
+
+    private s0_2(Object first, Object second, int changed, int kind, String fallback) {
         this.first = first;
         this.second = second;
         this.changed = changed;
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     /**
@@ -36,6 +48,15 @@
      */
     public s0_2(int kind, Object first, Object second) {
         this(first, second, 0, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caller-chosen label for kinds 19 and 26 to
+     * show when nothing resolves; see fallback. A null fallback behaves like the three-argument
+     * constructor.
+     */
+    public s0_2(int kind, Object first, Object second, String fallback) {
+        this(first, second, 0, kind, fallback);
     }
 
     @Override
@@ -51,15 +72,23 @@
                     String name = null;
                     // The loop does not stop at a match, so the last group with that uuid wins;
                     // items that are not groups are skipped, and no match leaves name null, which
-                    // shows the "All" resource.
+                    // shows the fallback label if one was given and the "All" resource otherwise.
                     for (Object option : (java.util.List) first) {
                         if (option instanceof app.sync2.GroupEntity && ((app.sync2.GroupEntity) option).uuid.equals(second)) {
                             name = ((app.sync2.GroupEntity) option).name;
                         }
                     }
+                    String label;
+                    if (name != null) {
+                        label = name;
+                    } else if (fallback != null) {
+                        label = fallback;
+                    } else {
+                        label = q7.f_2.L(com.sylavan.opsvault.R.string.filter_all, composer);
+                    }
                     // Called with flags 0, and 0 & 3 = 0 is not 2, so the title always gets a true
                     // second argument.
-                    new Title(name != null ? name : q7.f_2.L(com.sylavan.opsvault.R.string.filter_all, composer)).d(composer, 0);
+                    new Title(label).d(composer, 0);
                 } else {
                     composer.R();
                 }
@@ -77,11 +106,18 @@
             // Every kind other than 19 and 23 to 25 lands here, so first must be a PeerEntity or
             // null.
             default: {
-                // (peer, onBack): the peer may still be loading (null), which leaves the title empty.
+                // (peer, onBack): the peer may still be loading (null). The title then shows the
+                // fallback label, as it does for a peer without a name; with no fallback a null
+                // peer leaves the title empty and a named or unnamed peer shows displayName as is.
                 PeerEntity peer = (PeerEntity) first;
                 int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    String title = peer == null ? "" : peer.displayName;
+                    String title;
+                    if (fallback != null && (peer == null || peer.displayName == null || peer.displayName.isEmpty())) {
+                        title = fallback;
+                    } else {
+                        title = peer == null ? "" : peer.displayName;
+                    }
                     // The title and the back button are wrapped by t2.i_2.c under fixed keys; the
                     // back button is AlertContentLambda kind 13 holding the onBack action.
                     i2.v_2.b(t2.i_2.c(-1626415207, new Title(title), composer), null,
